The home list presenter can only fetch a page when it is handed the complete query again. To scroll further, a view has to keep the page number, the timestamp and every filter itself, and must work out whether the previous page really arrived before counting up. A slip there skips a page or mixes two refreshes. Let a view simply ask for the page that follows the last one received, with the same query. It should be told when nothing was sent, because a list request is still running or there is no page to continue from. Existing list loading must behave as it does now.

The list query is a plain map built from the arguments, with `currentPage`, a `pageSize` of 10, `createTime` and `secondClassify` among its entries. It goes straight to `getArticleByBlogSortUid` and is then forgotten. The success callback hands the model to `showHomeList`, the error callback shows a toast and calls `detachView` on the view, and neither leaves any trace of which page was asked for. So whoever wants page two has to supply everything again, including the exact `createTime` of page one.

That is awkward because the presenter is the one place that sees both the query and its outcome. A view that raises its counter before the answer arrives has to lower it again after a failure, and one that takes a fresh timestamp for page two probably gets a list that no longer lines up with page one. I want the presenter to remember the query of the last page that arrived and to offer `loadNextHomeList`, which repeats that query with `currentPage` one higher.

Two fields are enough. `loadedQuery` holds the query whose page arrived, and `pendingQuery` holds the newest one still unanswered. I considered a bare page counter with a loading flag, but a flag cannot tell two overlapping requests apart: the answer to an older one would clear it while the newer is still running. Comparing the map reference in each callback settles this, since each request has its own map object. Keeping the whole map also means the filters, the timestamp and the page size travel together and cannot drift apart.

Take a first load with `currentPage` 1 and `createTime` 1700000000000. Today the request goes out, the model is shown, and page two requires the caller to pass 2 and 1700000000000 itself. With the new method, the success callback stores that query, and a call to `loadNextHomeList` sends a copy with `currentPage` 2, the same `createTime` and `pageSize` 10, and returns true. A second call before the answer comes returns false and sends nothing, so a fast scroll does not fetch page two twice.

If page two fails, `pendingQuery` is cleared but `loadedQuery` still describes page one, so the next call asks for page 2 again rather than jumping to 3. The toast and the `detachView` call follow in the same order as now. I update the fields before calling the view in both callbacks, so a view that reacts by asking for another page right there gets a correct answer.

A fresh `loadHomeList` resets `loadedQuery` to null before sending. Otherwise a failed load for a new classify value would leave the old query in place, and the next page would continue a list the user has moved away from. The price is that after a failed `loadHomeList` there is nothing to continue, and the method returns false until such a load succeeds. A late answer to an overtaken request is still shown, as it is today, but it no longer matches `pendingQuery` and so cannot change where paging continues.

`loadHomeList` itself sends the same entries and stays usable as it is, and the constructor that `HomeViewPageFragment` calls is untouched, so that fragment can adopt the new method whenever it suits. I leave the end of the list to the view, because the presenter passes the model on unread. One thing still has to be checked: `ApiObserver` should end every failure in `showError`. If some failure bypasses it, `pendingQuery` stays set and paging waits until another `loadHomeList` is answered.

Tests should use a fake repository whose answers can be held back. They should pin down that the second page carries the first page's timestamp and filters, that a failed page is requested again under the same number, and that a call during a running request returns false without reaching the repository. A last case should start a new load while a next page is running, deliver the old answer first, and confirm that paging then continues from the new query.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class HomeViewPagePresenter extends BasePresenter<HomeViewPageView> {
+    /** Query of the last list page that arrived, or null when there is no page to continue from. */
+    private Map<String, Object> loadedQuery;
+    /** Query of the newest list request that is still unanswered, or null when there is none. */
+    private Map<String, Object> pendingQuery;
+
     public HomeViewPagePresenter(HomeViewPageView view) {
         super(view);
     }
@@ -30,11 +35,41 @@
         map.put("pageSize", 10);
         map.put("createTime", createTime);
         map.put("secondClassify", secondClassify);
+        // A new list starts here, so the pages of the previous one are not continued.
+        loadedQuery = null;
+        requestHomeList(map);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same filters, page size and
+     * createTime. After a failed page the next call asks for that same page again. The view
+     * decides when the list has ended.
+     *
+     * @return false if nothing was sent, because a list request is still running or the latest
+     * loadHomeList has not brought a page
+     */
+    public boolean loadNextHomeList() {
+        if (loadedQuery == null || pendingQuery != null) {
+            return false;
+        }
+        Map<String, Object> query = new HashMap<>(loadedQuery);
+        query.put("currentPage", (Integer) loadedQuery.get("currentPage") + 1);
+        requestHomeList(query);
+        return true;
+    }
+
+    private void requestHomeList(final Map<String, Object> map) {
+        pendingQuery = map;
         subscribe(
                 repository.getArticleByBlogSortUid(map)
                 , new ApiObserver(view) {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        // An answer to an overtaken request must not move the paging position.
+                        if (pendingQuery == map) {
+                            pendingQuery = null;
+                            loadedQuery = map;
+                        }
                         // The BaseModel is passed on as received, and the view reads its data as a
                         // list of HomeFragmentBean.
                         HomeViewPagePresenter.this.view.showHomeList(model);
@@ -42,6 +77,9 @@
 
                     @Override
                     public void showError(String msg) {
+                        if (pendingQuery == map) {
+                            pendingQuery = null;
+                        }
                         HomeViewPagePresenter.this.view.showToast(msg);
                         HomeViewPagePresenter.this.view.detachView();
                     }
